Google sign-in still runs on the old connection-based client, which is managed by whichever activity happened to call init. A connection problem is treated as a failed login even when nobody is signing in, a teardown that throws leaves a stale client behind, and sign-out needs a live connection. Move the handler to Google's current sign-in API, so that only a real sign-in attempt can fail a login and reset always clears the way for a fresh init. The log should carry the status code of a failed sign-in, and a failed Google sign-out should be reported. Existing calls must keep working.

The handler builds a GoogleApiClient in init and hands its lifecycle to the activity through enableAutoManage. That one choice shapes everything around it: init needs a failure callback and a catch block, reset needs stopAutoManage, disconnect and another catch block, and signIn and signOut both have to pass the client into the static Auth.GoogleSignInApi. What the class really needs is small: an intent that opens the Google screen, a way to read the answer, and a way to sign out.

The most awkward consequence sits in the connection callback. It calls onAuthFailed whenever the managed client fails to connect. The client starts connecting because an activity is running, not because somebody pressed a sign-in button. So if init runs on a screen and Play services cannot be reached, the login is declared failed although signIn has never been called. With the same input after the change, init creates a client, nothing connects, and onAuthFailed is not called until a sign-in attempt actually goes wrong.

The second problem is teardown. reset clears the field only if stopAutoManage and disconnect both return normally. If either throws, the exception is reported and the field keeps the old client. Since init returns early whenever the field is set, the next init then does nothing, and the handler goes on with a client that belongs to an earlier activity. The present comment in reset says as much. In the new version reset is a single assignment to null, so there is no path on which it leaves the old client in place.

The third is sign-out. mAuth.signOut() runs first, and then the Google sign-out is asked of mGoogleApiClient. The old API expects a connected client for that call, so signing out while the client is still connecting or after a dropped connection can throw at the caller. When it does not throw, the returned pending result is dropped, so a failure goes unnoticed. Either way the Firebase session is closed while the Google account may still be remembered, and the next sign-in may reuse it without asking.

GoogleSignInClient answers all three at once. It connects by itself for the duration of a call, needs no activity to manage it, and returns a Task from signOut. I could instead keep the old client and patch around it, for example by checking isConnected before signing out and by clearing the field in a finally block. That would leave the activity binding and the false login failure, and add more state handling to a class that should have almost none.

The library side looks safe. GoogleSignIn, GoogleSignInClient and ApiException come with the same Google sign-in and Play services libraries that the file imports from now, and Task is the type behind the listener style used for Firebase calls. The androidx import suggests a reasonably recent Play services version, which would include these classes, but the version in the build still has to be checked.

I build the client with the application context and not with the activity. The handler is a singleton, so anything it stores lives as long as the process unless reset is called. An activity held that way would stay in memory after it is gone. The activity is only needed where the sign-in screen is started, and signIn already receives one for startActivityForResult. The try block in init goes away too, because there is no auto-manage registration left to clash with another one and no connection to set up.

LoginManager calls init and reset with its activity and uses the singleton as the handler for both login and logout, so those signatures stay exactly as they are. That leaves reset with a parameter it no longer reads. I keep it and say so in its comment, since dropping it would break a caller for no benefit. Repeated init calls still do nothing until reset clears the client, and init still has to run before signIn or signOut, which the header comment goes on stating.

Reading the result changes shape but not meaning. Today handleAuthData obtains a GoogleSignInResult, checks isSuccess, and passes on the account. The new code gets a Task from getSignedInAccountFromIntent, which is already complete when it is returned, so calling getResult with ApiException.class on the spot is fine and needs no listener. Success goes to firebaseAuthWithGoogle as before, and failure arrives as an ApiException, whose handler still calls onAuthFailed and then sends the same tracking event.

Take a user who backs out of the account chooser, which Google reports as status 12501. Under the present code isSuccess is false, the log says "Google login failed, error!" and onAuthFailed runs. The reason is lost. Under the new code getResult throws, the log says "Google login failed, error! code: 12501", and onAuthFailed runs just the same. A misconfigured client id, which comes back as status 10, reads differently in the log from then on, and those two cases call for very different responses.

For sign-out I attach a failure listener that logs and passes the exception to CrashReport, the reporting the class uses already. I do not call onAuthFailed there, because a logout that half succeeds is not a failed login, and the Firebase session is already closed by that point. A failure listener is enough, as success needs no action. The order of the two sign-outs stays: Firebase first, then Google.

One visible difference deserves attention. An auto-managed client can show the system's own dialog for a missing or outdated Play services when it connects, and that no longer happens merely because init ran. On such a device the problem should surface when the user tries to sign in, probably as a failed result that reaches handleAuthData. I think that is the better moment, but it should be tried on a device or emulator without Play services. If LoginManager does something on the early failure beyond resetting its status, that has to be checked as well.

There is also a gain in timing around reset. With the old client, a reset right after signOut disconnects the very client that is carrying the request, and may cancel it. In the new version the field is cleared but the Task started by signOut runs on by itself, so leaving the screen straight after logging out should no longer cut the Google side short.

A test should pin down that init followed by reset and another init yields a new client, even for a finishing activity, and that init alone never leads to onAuthFailed. For handleAuthData it should feed a failed result under RC_GOOGLE_SIGN_IN and expect exactly one onAuthFailed. For signOut it should let the Google Task fail and expect a report, no exception at the caller, and a closed Firebase session. The real sign-in screen is best covered by hand, once with a chosen account and once with a cancel.

@@ -1,10 +1,12 @@
 /*
- * Drives Google sign-in through a GoogleApiClient and turns the Google ID token into a Firebase
- * sign-in. init must build the client before signIn or signOut use it, and reset tears the client
- * down so a later init can build a new one. signIn claims the login status and launches the Google
- * sign-in screen for a result. handleAuthData picks out that result by request code and, on
- * success, exchanges the account's ID token for a Firebase credential. Failures at any step go to
- * onAuthFailed, while success is picked up by LoginManager's auth-state listener.
+ * Drives Google sign-in through a GoogleSignInClient and turns the Google ID token into a Firebase
+ * sign-in. init must build the client before signIn or signOut use it, and reset drops the client
+ * so a later init can build a new one. The client is not tied to an activity and connects only
+ * while a call needs it, so init and reset never fail a login. signIn claims the login status and
+ * launches the Google sign-in screen for a result. handleAuthData picks out that result by request
+ * code and, on success, exchanges the account's ID token for a Firebase credential. Failures of
+ * these sign-in steps go to onAuthFailed, while success is picked up by LoginManager's auth-state
+ * listener. A failed Google sign-out is only reported.
  */
 package com.selravel.login.handler;
 
@@ -12,11 +14,12 @@
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.minovex.common.analyze.Analyze;
@@ -34,7 +37,7 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 2018;
     private String mGoogleUserId = null;
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mGoogleSignInClient;
     private static GoogleAuthHandler sInstance = null;
 
     private GoogleAuthHandler() {
@@ -49,7 +52,7 @@
 
     public void init(FragmentActivity activity) {
         // Repeated init calls do nothing until reset clears the client.
-        if (mGoogleApiClient != null) {
+        if (mGoogleSignInClient != null) {
             return;
         }
         // build client api
@@ -59,49 +62,30 @@
                 .requestProfile()
                 .build();
         // requestIdToken in the options above is what makes acct.getIdToken() available for the
-        // Firebase exchange. If building the client throws, the error is only reported and
-        // mGoogleApiClient stays null.
-        try {
-            mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, connectionResult -> {
-                        // A connection failure of the auto-managed client counts as a failed
-                        // login.
-                        onAuthFailed();
-                    })
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        // Firebase exchange. The application context keeps this singleton from holding on to the
+        // activity, which is only needed to launch the sign-in screen.
+        mGoogleSignInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
     }
 
-
+    /**
+     * Drops the client so that the next init builds a new one. There is no connection to close, so
+     * the activity is not used; the parameter stays for existing callers.
+     */
     public void reset(FragmentActivity activity) {
-        if (mGoogleApiClient != null) {
-            try {
-                // stopAutoManage is skipped for a finishing activity, but the client is still
-                // disconnected and dropped. If either call throws, the field keeps the old client
-                // and init will not build a new one.
-                if (activity != null && !activity.isFinishing()) {
-                    mGoogleApiClient.stopAutoManage(activity);
-                }
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-        }
+        mGoogleSignInClient = null;
     }
     @Override
     public void handleAuthData(int requestCode, int resultCode, Intent data) {
         //---Google login auth data
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // The returned task is already complete, so its result can be read right away.
+            Task<GoogleSignInAccount> accountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount acct = accountTask.getResult(ApiException.class);
                 KLog.d(LoginManager.TAG, "Google login success");
-                firebaseAuthWithGoogle(result.getSignInAccount());
-            } else {
-                KLog.e(LoginManager.TAG, "Google login failed, error!");
+                firebaseAuthWithGoogle(acct);
+            } catch (ApiException e) {
+                KLog.e(LoginManager.TAG, "Google login failed, error! code: " + e.getStatusCode());
                 onAuthFailed();
                 Analyze.trackUINew("screen_signin_google", "result", "failed");
             }
@@ -113,7 +97,7 @@
         if (!shouldSignIn()) {
             return;
         }
-        Intent googleSignInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        Intent googleSignInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns to the activity's onActivityResult under RC_GOOGLE_SIGN_IN.
         activity.startActivityForResult(googleSignInIntent, RC_GOOGLE_SIGN_IN);
     }
@@ -122,7 +106,13 @@
     public void signOut() {
         KLog.d(LoginManager.TAG, "Google logout");
         mAuth.signOut();
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        // The Firebase session is already closed here, so a failure on the Google side is only
+        // reported and does not count as a failed login.
+        mGoogleSignInClient.signOut()
+                .addOnFailureListener(e -> {
+                    KLog.e(LoginManager.TAG, "Google logout failed, error!");
+                    CrashReport.postCatchedException(e);
+                });
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
